Several home-screen checks take the next started activity off Robolectric's queue and look only at that one intent. A tap that starts two screens, or one that starts nothing while an earlier tap left a stray start behind, can still pass. It can also be blamed on the wrong control. For example, if the Favourites button started both Favourites and Copyright and the Copyright button did nothing, the test would still pass. The checks for the favourites and copyright controls and for the banner and more-apps URLs should require exactly one start per tap and say clearly when that does not hold.

Today `opened()` calls `shadowOf(home).getNextStartedActivity()` once, asserts that the intent is ACTION_VIEW and returns its data string. Its comment says this is done "so a later call sees only later starts". That is only true if the tap started at most one activity. `getNextStartedActivity()` pops a single entry off a queue. Anything else the same tap started stays queued and becomes the answer to the next call, whichever tap that call is meant to check.

The favourites test has the same shape. It clicks `btnFavourite`, pops one intent and checks that it names ActivityFavourite. Then it clicks `btnCopyRight`, pops one intent and checks that it names CopyRightActivity. Suppose the favourites handler started both screens and the copyright handler started nothing. The first pop returns ActivityFavourite and the second returns the leftover CopyRightActivity, so both asserts pass. The broken copyright button is never noticed.

There is a second weakness on the other side. If a tap starts nothing, the popped intent is null. The test then dies with a NullPointerException on `getComponent()` or `getAction()`, not with a failure that says nothing was started.

The banner test shows the misattribution most clearly. Say banner page 0 started two ACTION_VIEW intents for "http://api.example/offers". Under the present lines `opened()` returns the first one, so that assert passes. The `assertNull` after tapping page 1 then fails, and the failure points at the page with the empty URL even though page 0 is at fault. With an exactly-one check inside `opened()`, the failure happens at page 0 with a message saying the tap started more than one activity. The later `assertNull` for page 1 and for more-apps row 2 then really describes those taps alone.

I will add one instance helper next to `opened()`. It pops the next intent and asserts that it is not null, with a message saying the tap started nothing. It then asserts that a second pop is null, with a message saying the tap started more than one activity, and returns the first intent. `opened()` is rebuilt on this helper, keeping its ACTION_VIEW assert and its return value. Its comment changes from "so a later call sees only later starts" to a description that is true: it fails unless the tap started exactly one intent and that intent is ACTION_VIEW. The favourites test calls the helper in place of the raw `getNextStartedActivity()` for both controls. The banner test gets a short comment explaining why its null checks can now be trusted. The class header, which describes the helpers as reading "the URL of the next ACTION_VIEW intent", is reworded to match. `assertNotNull` has to be imported, slotted alphabetically between `assertFalse` and `assertNull`.

I considered simply adding `assertNull(shadowOf(home).getNextStartedActivity())` after each existing check. That spreads the same two lines over many places and still leaves the NullPointerException case without a message. A single helper keeps the rule in one place, and the favourites asserts stay one line each. I also considered asserting on `getNextStartedActivity()` at the end of each test. That would catch extra starts but still would not say which tap caused them, which is the whole problem.

I am deliberately not applying the stricter rule to the category, playlist and latest-row taps. Those taps show an interstitial from one of the two ad singletons, and whether a shown ad starts an activity of its own under Robolectric is probably down to how the ad classes are faked here. It still has to be checked before those taps can be held to exactly one start. `assertVideoScreen` also stays as it is. It is static, takes only an intent, and another test class calls it with intents taken from its own favourites screen. Changing what it checks would change what that caller gets.

The `checkActivities(true)` block at the end of the banner test keeps its existing single `assertNull`. There the expectation is zero starts rather than one, and that check already expresses it. Because `opened()` has already drained the queue for the earlier banner and more-apps taps, that final null check still only sees what the refused taps might have started.

Nothing about what passes changes for the current, correct behaviour. Banner page 0 and more-apps row 1 each start exactly one activity today, going by what the existing asserts already require plus the null checks for empty URLs that follow them. So "http://api.example/offers" and "http://api.example/apps/ringtones" still come back from `opened()`. What changes is that double starts and missing starts now fail, and fail at the tap responsible.

The cases the tests now pin down are these. The favourites button starts only ActivityFavourite. The copyright button starts only CopyRightActivity, independently of what the favourites button left behind. Banner page 0 and more-apps row 1 each start a single ACTION_VIEW. A tap that starts nothing where something was expected fails with "the tap started nothing" rather than an exception inside the test's own code.

@@ -4,13 +4,14 @@
  * MainActivity. It then swipes to page 1 so frg_recent loads, finds both fragments and turns the
  * main looper until all four lists have adapters, so every test begins from a settled home screen.
  * The helpers read a row's name, the resource a row icon came from, the stored Like and Bookmark
- * strings and the URL of the next ACTION_VIEW intent. assertVideoScreen checks a video intent and
- * then launches the screen it names.
+ * strings, the one intent a tap started and the URL of that intent when it is ACTION_VIEW.
+ * assertVideoScreen checks a video intent and then launches the screen it names.
  */
 package com.dravirex.videosong.teluguvideosong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,7 +175,8 @@
     @Test
     public void bannerAndMoreAppTapsOpenTheirUrlUnlessItIsEmpty() {
         // Banner page 0 opens its URL with ACTION_VIEW. Page 1's URL is empty, so tapping it
-        // starts nothing.
+        // starts nothing. opened() fails if a tap started more than one activity, so each null
+        // check below speaks only for the tap just before it.
         home.vpBanner.getChildAt(0).performClick();
         assertEquals("http://api.example/offers", opened());
         home.vpBanner.getChildAt(1).performClick();
@@ -199,10 +201,12 @@
 
     @Test
     public void favouritesAndCopyrightControlsOpenTheirScreens() {
+        // Each control must start exactly its own screen; a second start from the first tap would
+        // otherwise be taken as the second control's.
         home.findViewById(R.id.btnFavourite).performClick();
-        assertEquals(ActivityFavourite.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityFavourite.class.getName(), startedOnce().getComponent().getClassName());
         home.findViewById(R.id.btnCopyRight).performClick();
-        assertEquals(CopyRightActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CopyRightActivity.class.getName(), startedOnce().getComponent().getClassName());
     }
 
     @Test
@@ -245,11 +249,22 @@
     }
 
     /**
-     * Takes the next started intent off Robolectric's queue, so a later call sees only later
-     * starts, and fails unless that intent is ACTION_VIEW.
+     * Takes the intent the last tap started off Robolectric's queue and fails unless it was the
+     * only one, so a later check never sees a start left over from an earlier tap.
+     */
+    Intent startedOnce() {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap started nothing", intent);
+        assertNull("the tap started more than one activity", shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Takes the one intent the last tap started, as startedOnce() does, and fails unless that
+     * intent is ACTION_VIEW.
      */
     String opened() {
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = startedOnce();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
